The summary line that counts linked and unlinked countries does nothing when tapped. The only way to see which countries are unlinked is the small tip icon beside it, which is hard to hit. Tapping the summary text should open the same unlinked-country list.

Today only `iv_my_country_tips_icon` opens the unlinked-country list. That handler builds the comma-joined English names from `notConfigCountryCodeList` and opens the bottom dialog, with a title that follows `unlinkedNum`. `countryNameView` only gets its text from `setMyIOSSCountryNums`, which also hides the icon when `unlinkedCounts` is 0. On a small screen the icon is a tiny target next to a much larger line of text that talks about those same unlinked countries.

I want the summary line to open the same dialog, without a second copy of the joining logic. The simplest way is a `NoDoubleClickViewListener` on `countryNameView` that calls `performClick()` on the icon. That reuses the existing handler exactly: its empty-list early return, its separator handling and its singular or plural title choice. I considered moving the body into a separate method, but that changes more code and adds nothing. The two listeners are separate instances, so the summary tap is not blocked by its own double-click guard. It could only be swallowed by the icon's guard if the icon itself was tapped a moment earlier, which is fine.

The tap should only work when the icon would be offered. So the summary handler checks that the icon is `View.VISIBLE`, and `setMyIOSSCountryNums` also sets `countryNameView.setClickable(unlinkedCounts > 0)`, so there is no ripple or click when there is nothing to show. I also update the comment there, which currently speaks only of the icon. Before any data arrives, the forwarded click reaches the icon handler, and that handler still returns early on the null list. So nothing appears, the same as tapping the icon now.

For example, with 1 linked and 3 unlinked countries, tapping the summary text today does nothing. With the change it opens the dialog titled with `label_unlinked_countries_` and the three names. With 2 linked and 0 unlinked, the icon is GONE and the summary is not clickable, so nothing opens, as before. A test should check both cases and that the icon still opens the dialog by itself.

@@ -119,6 +119,17 @@
             }
         });
 
+        // Tapping the summary line opens the same unlinked-country tip as the small icon beside
+        // it, which is an easier target. It does nothing while that icon is hidden.
+        countryNameView.setOnClickListener(new NoDoubleClickViewListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (iv_my_country_tips_icon.getVisibility() == View.VISIBLE) {
+                    iv_my_country_tips_icon.performClick();
+                }
+            }
+        });
+
         iv_store_icon.setOnClickListener(new NoDoubleClickViewListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -178,8 +189,10 @@
         spannableStringBuilder.append(getString(unlinkedCounts > 1 || unlinkedCounts == 0 ? R.string.label_unlinked_countries : R.string.label_unlinked_country, unlinkedCounts));
         countryNameView.setText(spannableStringBuilder);
 
-        // The icon that lists unlinked countries is shown only when at least one exists.
+        // The icon that lists unlinked countries, and the tap on the summary line that opens the
+        // same list, are offered only when at least one exists.
         iv_my_country_tips_icon.setVisibility(unlinkedCounts > 0 ? View.VISIBLE : View.GONE);
+        countryNameView.setClickable(unlinkedCounts > 0);
 
 
     }
